Children of a commodity group are kept twice, as a list of codes and as a list of objects, and the two setters fill them independently. Building a tree in code is therefore error-prone. Attaching a child object leaves its code missing from the code list and leaves the child's own parent code unset. Nothing stops a group from being attached below itself or below one of its descendants. We want one call that links a child on both sides, and one that unlinks it. We also want to ask a group whether it is a root, walk up to its root, and find a descendant by code.

Today the class keeps the parent in two forms and holds them together: setParentCommodityGroup copies the parent's code into parentCommodityGroupCode, and setParentCommodityGroupCode drops the object. The children get no such care. setChildCommodityGroupCodes and setChildCommodityGroups each assign their field and nothing else, and the header comment says openly that the two lists are set independently. Neither setter touches the child's side. Handing a list of objects to setChildCommodityGroups leaves every child with whatever parent code it had before, often null.

Take a concrete case. Group A has code "1" and group B has code "1-1". B was created on its own, so its parent code is null. If I call A.setChildCommodityGroups with a list holding B, then A.getChildCommodityGroupCodes() is still null and B.getParentCommodityGroupCode() is still null. The XML written for A then carries a childCommodityGroups element that disagrees with the absent childCommodityGroupCodes, and B written on its own claims to be a root. Every caller that builds a tree has to remember three separate calls. The stand-in read service builds the code list itself by filtering all known groups on their parent code, which shows the codes are what the rest of the program trusts.

The wanted feature is a pair of operations that change a link on both sides at once: addChildCommodityGroup and removeChildCommodityGroup. Around them come three read-only helpers that the tree shape calls for. isRootCommodityGroup says whether a group has a parent. getPathFromRoot walks up the linked parents. findDescendantCommodityGroup searches the linked children by code.

I keep the existing setters exactly as they are. Making setChildCommodityGroups rewrite the code list, in the way setParentCommodityGroup rewrites the parent code, looks tempting, and the parent handling in this very class suggests it. But the stand-in service and the test set the code list directly and never set objects. Other code may well set both lists from separately loaded data and rely on neither overwriting the other. Changing what a plain setter does would silently change what those callers get. New methods leave every current call untouched, and the header comment can say which path keeps the lists in step.

addChildCommodityGroup rejects a null child and a child without a code, because the code list cannot hold a meaningful entry for it. It throws IllegalArgumentException with a message naming the child. It also refuses a child that is this group or one of its linked ancestors. That check uses getPathFromRoot of this group and compares by identity. Equality here is by code only, and all groups with a null code count as equal, so an equals-based check could refuse unrelated groups. If the child is still linked to another parent object, it is first removed from that parent. Then child.setParentCommodityGroup(this) sets both its parent object and its parent code. The child's code goes into the code list unless it is there already. The child object goes into the object list, and an object with the same code is replaced in place, so a reloaded copy of a group does not appear twice. If the replaced object was a different instance still pointing at this group as its parent, that link is cleared so it does not dangle.

Fixed-size lists need care. The test passes Arrays.asList to setChildCommodityGroupCodes, and add on such a list throws UnsupportedOperationException. So both operations build a fresh ArrayList from the current list, change that, and assign it back. A side effect is that a list once handed to a setter is never mutated by the class. I prefer that to writing through into a list the caller may still hold. The method comments say so.

removeChildCommodityGroup takes a code, not an object, because the code list holds only codes and a caller may know nothing more. It drops every occurrence of the code from the code list and every child object with that code from the object list. For each removed object whose parent object is this group, it calls setParentCommodityGroup(null), which also clears that child's parent code. It returns true if either list held the code. A null code matches nothing and returns false. The lists are reassigned only when something was removed, so a call that finds nothing leaves the list references alone.

isRootCommodityGroup looks only at parentCommodityGroupCode. A group read from the database has its code but no parent object, and it must still not claim to be a root. getPathFromRoot can only follow parentCommodityGroup, since a code cannot be resolved inside this class. It therefore starts from the topmost linked ancestor, and its comment says so. A group with parent code "0" but no linked object gives a path holding only itself, while isRootCommodityGroup answers false. The walk stops when a group turns up a second time, because setParentCommodityGroup can still build a loop directly, and the walk must end even then.

findDescendantCommodityGroup searches the linked child objects depth first, in list order, leaving out the group itself. It keeps a list of visited groups compared by identity, so a loop built through the plain setters cannot recurse forever. Children known only by code are not followed. A private overload carries the visited list. It is called on each child, which works because private members are reachable on other instances of the same class.

XML mapping needs a deliberate choice. The propOrder comment warns that every mapped property must be named there. isRootCommodityGroup and getPathFromRoot look like bean getters, even though they have no setters. I mark both @XmlTransient so they can never become properties, and I extend the propOrder comment to say that these helpers stay out of the list. The other new methods do not use get or is names, so binding ignores them. None of the new methods carries a constraint annotation, so bean validation is unaffected, and nothing touches the database field annotations, so the stored form stays the same.

For the earlier example the new path gives this. After A.addChildCommodityGroup(B), A's code list is ["1-1"], A's object list is [B], B's parent object is A and B's parent code is "1". A.isRootCommodityGroup() is true if A has no parent code. B.getPathFromRoot() is [A, B], and A.findDescendantCommodityGroup of "1-1" returns B. If I then call B.addChildCommodityGroup(A), B's path [A, B] contains A, so the call throws and both groups stay as they were. A.removeChildCommodityGroup of "1-1" returns true, empties both of A's lists and leaves B with a null parent object and a null parent code.

Some edge cases remain. Adding the same child twice leaves one entry in each list. Moving a child from parent P to parent Q removes it from both of P's lists before Q links it. Because equals compares classes exactly, indexOf will not treat a subclass instance as the same group as a plain one with an equal code, which matches how the class already defines equality. hashCode, equals and toString stay as they are. toString still leaves out the parent object and both child lists, so its comment about not walking the tree remains true.

A test should pin down several things. Linking gives both lists and the child's parent code. Adding to a parent whose code list came from Arrays.asList works, and the original list is left as it was. A child moved between two parents appears under only one of them. Adding an ancestor or the group itself throws. Removal clears the child's parent code and returns false for an unknown or null code. The search finds a grandchild and ends on a loop built with setParentCommodityGroup and setChildCommodityGroups.

@@ -2,8 +2,11 @@
  * Holds one commodity group in a tree. It is loaded from database fields, written to XML, and
  * identified only by its code. The parent is kept both as a code and as an optional object:
  * setting the object copies its code, and setting the code drops the object, so the two never
- * point at different groups. Children exist as a list of codes and as a list of objects, and the
- * two lists are set independently of each other. Equality and hashing use only the code.
+ * point at different groups. Children exist as a list of codes and as a list of objects. The two
+ * setters fill them independently of each other; linking a child through addChildCommodityGroup
+ * or unlinking it through removeChildCommodityGroup updates both lists and the child's parent in
+ * one step, and refuses links that would turn the tree into a loop. Equality and hashing use only
+ * the code.
  */
 package de.fenrorel.catalog.domain.commodity;
 
@@ -12,6 +15,9 @@
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -23,7 +29,8 @@
 
 /**
  * propOrder fixes the XML element order and must name every mapped property, so adding or renaming
- * an XML getter needs a matching change here.
+ * an XML getter needs a matching change here. The tree helpers isRootCommodityGroup and
+ * getPathFromRoot are marked @XmlTransient, are no XML properties and so are not listed.
  */
 @DatabaseType
 @XmlType(propOrder = { "commodityGroupCode", "parentCommodityGroupCode", "name", "nameMessageKey", "ddSubProductGroup",
@@ -57,7 +64,8 @@
 
     // The object links are not database fields. The parent is also kept out of XML by
     // @XmlTransient on its getter, so a child writes its parent only as a code and the XML cannot
-    // loop from parent to child and back.
+    // loop from parent to child and back. addChildCommodityGroup and removeChildCommodityGroup
+    // keep childCommodityGroups and childCommodityGroupCodes in step; the plain setters do not.
     private CommodityGroup parentCommodityGroup;
 
     private List<CommodityGroup> childCommodityGroups;
@@ -117,17 +125,46 @@
         return parentCommodityGroup;
     }
 
+    /**
+     * Tells whether this group sits at the top of the tree, judged by the parent code alone, so a
+     * group read from the database without its parent object still answers correctly.
+     */
+    @XmlTransient
+    public boolean isRootCommodityGroup() {
+        return parentCommodityGroupCode == null;
+    }
+
+    /**
+     * Lists the linked parent objects from the topmost one down to this group, which comes last.
+     * The walk follows parentCommodityGroup only, so it stops at the first group whose parent is
+     * known just by code, and it also stops if a group turns up a second time.
+     */
+    @XmlTransient
+    public List<CommodityGroup> getPathFromRoot() {
+        final List<CommodityGroup> path = new ArrayList<>();
+        CommodityGroup current = this;
+        while (current != null && !containsSame(path, current)) {
+            path.add(current);
+            current = current.parentCommodityGroup;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     @XmlElement(name = "childCommodityGroupCodes")
     public List<CommodityGroupCode> getChildCommodityGroupCodes() {
         return childCommodityGroupCodes;
     }
 
+    // Takes the list as given and leaves childCommodityGroups alone. The list may be fixed-size;
+    // addChildCommodityGroup and removeChildCommodityGroup work on a copy and never change it.
     public void setChildCommodityGroupCodes(final List<CommodityGroupCode> childCommodityGroupCodes) {
         this.childCommodityGroupCodes = childCommodityGroupCodes;
     }
 
     // Keeps parentCommodityGroupCode in step with the linked object: a null parent clears the
-    // code, and a parent whose own code is null also leaves it null.
+    // code, and a parent whose own code is null also leaves it null. The parent's child lists are
+    // left alone; addChildCommodityGroup links both sides.
     public void setParentCommodityGroup(final CommodityGroup parentCommodityGroup) {
         this.parentCommodityGroup = parentCommodityGroup;
         if (parentCommodityGroup == null) {
@@ -156,8 +193,135 @@
         return childCommodityGroups;
     }
 
+    // Takes the list as given and leaves childCommodityGroupCodes alone.
     public void setChildCommodityGroups(final List<CommodityGroup> childCommodityGroups) {
         this.childCommodityGroups = childCommodityGroups;
+    }
+
+    /**
+     * Links the given group as a child of this one. The child's parent object and code are set to
+     * this group, the child is first removed from a different parent object it was linked to, and
+     * its code and object are added to the two child lists unless already present; an object with
+     * the same code is replaced in place. Both lists are replaced by modifiable copies, so a list
+     * handed to the setters is not changed.
+     *
+     * @throws IllegalArgumentException if the child is null, has no code, or is this group or one
+     *             of its linked ancestors
+     */
+    public void addChildCommodityGroup(final CommodityGroup child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child commodity group must not be null");
+        }
+        if (child.getCommodityGroupCode() == null) {
+            throw new IllegalArgumentException("child commodity group has no code: " + child);
+        }
+        if (containsSame(getPathFromRoot(), child)) {
+            throw new IllegalArgumentException("commodity group " + child.getCommodityGroupCode()
+                        + " cannot become a child of " + commodityGroupCode
+                        + " because it is the same group or one of its ancestors");
+        }
+
+        final CommodityGroup previousParent = child.getParentCommodityGroup();
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeChildCommodityGroup(child.getCommodityGroupCode());
+        }
+        child.setParentCommodityGroup(this);
+
+        final List<CommodityGroupCode> codes = childCommodityGroupCodes == null
+                    ? new ArrayList<CommodityGroupCode>() : new ArrayList<>(childCommodityGroupCodes);
+        if (!codes.contains(child.getCommodityGroupCode())) {
+            codes.add(child.getCommodityGroupCode());
+        }
+        childCommodityGroupCodes = codes;
+
+        final List<CommodityGroup> children = childCommodityGroups == null
+                    ? new ArrayList<CommodityGroup>() : new ArrayList<>(childCommodityGroups);
+        final int index = children.indexOf(child);
+        if (index < 0) {
+            children.add(child);
+        } else {
+            final CommodityGroup replaced = children.set(index, child);
+            if (replaced != child && replaced.getParentCommodityGroup() == this) {
+                replaced.setParentCommodityGroup(null);
+            }
+        }
+        childCommodityGroups = children;
+    }
+
+    /**
+     * Unlinks the child with the given code from both child lists. If a removed child object is
+     * linked to this group as its parent, that link and the child's parent code are cleared. A
+     * null code matches nothing.
+     *
+     * @return true if either list held the code
+     */
+    public boolean removeChildCommodityGroup(final CommodityGroupCode code) {
+        if (code == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (childCommodityGroupCodes != null && childCommodityGroupCodes.contains(code)) {
+            final List<CommodityGroupCode> codes = new ArrayList<>(childCommodityGroupCodes);
+            codes.removeAll(Collections.singleton(code));
+            childCommodityGroupCodes = codes;
+            removed = true;
+        }
+        if (childCommodityGroups != null) {
+            final List<CommodityGroup> children = new ArrayList<>(childCommodityGroups);
+            boolean removedObject = false;
+            final Iterator<CommodityGroup> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                final CommodityGroup child = iterator.next();
+                if (child != null && code.equals(child.getCommodityGroupCode())) {
+                    iterator.remove();
+                    removedObject = true;
+                    if (child.getParentCommodityGroup() == this) {
+                        child.setParentCommodityGroup(null);
+                    }
+                }
+            }
+            if (removedObject) {
+                childCommodityGroups = children;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Searches the linked child objects depth first, in list order, for the group with the given
+     * code, this group itself not included. Children known only by code are not followed, and
+     * each group is visited once, so a loop built through the plain setters cannot make the search
+     * run forever.
+     *
+     * @return the first group found, or null if no linked descendant has the code
+     */
+    public CommodityGroup findDescendantCommodityGroup(final CommodityGroupCode code) {
+        if (code == null) {
+            return null;
+        }
+        return findDescendantCommodityGroup(code, new ArrayList<>(Collections.singletonList(this)));
+    }
+
+    private CommodityGroup findDescendantCommodityGroup(final CommodityGroupCode code,
+                final List<CommodityGroup> visited) {
+        if (childCommodityGroups == null) {
+            return null;
+        }
+        for (final CommodityGroup child : childCommodityGroups) {
+            if (child == null || containsSame(visited, child)) {
+                continue;
+            }
+            visited.add(child);
+            if (code.equals(child.getCommodityGroupCode())) {
+                return child;
+            }
+            final CommodityGroup found = child.findDescendantCommodityGroup(code, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // Hashes only commodityGroupCode to match equals; a null code gives 31 * 1 + 0 = 31.
@@ -219,4 +383,14 @@
 
         return builder.toString();
     }
+
+    // Compares by identity, since equals treats all groups with a null code as one group.
+    private static boolean containsSame(final List<CommodityGroup> groups, final CommodityGroup group) {
+        for (final CommodityGroup candidate : groups) {
+            if (candidate == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
